Comparing two expiry lists says they differ whenever a value occurs more than once, even if both lists hold exactly the same entries. A list containing both the "Total" and "All" entries is not even equal to itself, so an unchanged selection looks changed. Lists with the same values, each occurring equally often, should compare equal in any order. Lists whose repeats differ must stay unequal.

sameExpiries checks that the sizes match, puts a string key for every entry of set1 into a HashSet, then removes one key per entry of set2 and demands that each removal succeeds. A set holds a key only once, so a repeat in set1 is lost as soon as it is stored. When set2 brings the same repeat, the second remove returns false and the lists are declared different. The sizes guarantee this: if set1 has any repeat, there are fewer keys than entries in set2, so some removal must fail.

Repeats are not far-fetched here. Null entries share the key "null", and both the "Total" and the "All" label end up as null, so a list built from both carries two nulls. Take set1 and set2 both as [null, null, 20240119]. Today the set is {"null", "20240119"}; the first null removes "null", the second finds nothing, and the answer is false. A caller that uses the comparison to detect a changed selection would probably then do needless work each time.

What the comparison needs is how often each key occurs, so I will keep a map from key to count. Entries of set1 raise the count, and entries of set2 each need a count above zero and use up one. For the list above the counts start at "null" 2 and "20240119" 1, every entry of set2 finds its match, and the result is true. Keeping the keys in a plain list and removing one match at a time would also be correct, but it scans the list for every entry, while the map keeps the lookup direct. Deduplicating both sides first would be wrong, because it would hide differing repeats.

The existing guard against uneven repeats has to survive. With [a,a,b] against [a,b,b] the counts are a 2 and b 1; the first b takes its count to zero, the second b finds zero, and the result is false as it is now. The closing check for leftovers is no longer needed: the sizes are already equal, so if each entry of set2 uses up one occurrence from set1, nothing can remain. Lists without repeats get the same answer as before, and two empty lists still compare equal since neither loop runs. The "null" key stays as it is, so null entries go on matching each other.

The HashSet and Set imports give way to HashMap and Map, and the comment on duplicates has to describe counts. A test should pin down a list with two nulls against itself, the same repeated values in a different order, and [a,a,b] against [a,b,b] in both directions. It should also keep a plain reordered pair without repeats as equal, and a pair of equal size with one differing value as unequal.

@@ -15,10 +15,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 
@@ -221,22 +221,27 @@
             if(same)
             {
                 // Null entries are keyed as "null", so the "Total" and "All" entries from
-                // parseExpiries compare equal to each other.
-                Set<String> tmp = new HashSet<>();
+                // parseExpiries compare equal to each other. A list may hold both, so the
+                // occurrences of each key are counted.
+                Map<String, Integer> counts = new HashMap<>();
                 for(Expiry t : set1)
                 {
-                    tmp.add(t == null ? "null" : t.toYYYYMMDD());
+                    String key = t == null ? "null" : t.toYYYYMMDD();
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
                 }
                 for(Expiry t : set2)
                 {
-                    // Equal sizes plus the set catch duplicate mismatches: [a,a,b] against [a,b,b]
-                    // fails on the second b.
-                    same = same && tmp.remove(t == null ? "null" : t.toYYYYMMDD());
+                    // Each entry uses up one occurrence: [a,a,b] against [a,b,b] fails on the
+                    // second b, while [a,a,b] against [a,b,a] matches.
+                    String key = t == null ? "null" : t.toYYYYMMDD();
+                    Integer count = counts.get(key);
+                    same = count != null && count > 0;
                     if(!same)
                         break;
-                }
-                // Any key not removed means set1 held a value missing from set2.
-                same = same && tmp.size() == 0;
+                    counts.put(key, count - 1);
+                }
+                // The sizes are equal, so once all of set2 is matched nothing of set1 is left over.
             }
         }
         return same;
